The crash and network-error log is sent to the server as a single request holding the whole file, which may reach about 512000 bytes. On a slow or unreliable mobile connection that large body is likely to fail, and any failure means nothing is cleared: the next attempt resends everything from scratch. The upload should instead go out in moderately sized pieces made of whole entries, in file order. Each piece the server accepts should be removed from the file, so progress survives a failure partway through. Each request body must keep the format the server already expects.

Today `uploadLog` reads the entire log file into `log`, wraps it as "[" + log + "]" and makes one `sendCrashLog` call. Only if that one call returns a successful `WeiboSendResult` does it take the lock, re-read the file and write back whatever lies past the uploaded text. On a network, parse or server exception, or an unsuccessful result, it does nothing, and the file stays as it was.

`saveLog` appends with a limit of 512000L, so the file, and therefore the request body, can grow to roughly that size. All of it has to survive one request. If the connection drops near the end, the whole file stays and the next `uploadIfAllowed` run repeats the same large request. There is no partial progress, so a device on a poor network may never get its log delivered, and it keeps paying for the same upload.

What I want is an upload loop. It takes a run of whole entries from the front of the unsent text, brackets that run exactly as today, and sends it. If the server accepts it, the loop moves past it and takes the next run. At the first failure it stops, so entries are never sent out of order and nothing after a failed batch is tried in the same pass. When the loop ends, everything up to the last accepted batch is cleared using the same lock-and-rewrite logic as now, only with the accepted prefix in place of the whole `log`.

The body format must not change, because the server parses it. Each entry on disk is a JSON object followed by a comma, and the server receives "[" + entries + "]", trailing comma included. A batch made of a contiguous run of such entries, bracketed the same way, gives a body of exactly the same shape. For a file that fits in one batch, the body is byte for byte what is sent today. So the server needs nothing new.

The hard part is finding entry boundaries. The file is not a JSON array, and the comma is no safe separator by itself. The "content" field is a stack trace that can contain commas, and the nested "request" and "response" objects add commas of their own. I could parse with org.json's tokenizer, but it exposes no position in the source text. Without positions I would have to re-serialize each parsed object, and then the text sent would no longer be a literal prefix of the file. The cleanup's `startsWith` check depends on that literal prefix. So I use a small scanner instead. It walks from a start index, tracks brace depth, and ignores everything inside string literals, where a backslash skips the following character. The first comma it meets at depth zero ends the entry. Because every entry was written by `JSONObject.toString`, which escapes quotes and backslashes inside strings, this finds the boundaries exactly. It also needs no new import.

Batch size is measured in characters of entry text, against one new constant of 51200, a tenth of the file limit. A helper adds whole entries while the batch, measured from its start, stays within that bound, comparing `next - start > UPLOAD_BATCH_CHARS` to stop. The first entry is always taken, so an entry longer than the bound is sent alone rather than never. If the scanner cannot find a complete entry, because the tail of the file is damaged or unterminated, the helper returns the end of the text. That remainder then goes out as one final batch, bracketed as today, so a damaged file is handled no worse than now. Each call returns an index greater than its start, so the loop always terminates.

An example. The file holds three entries A, B and C of 30000 characters each, commas included. Today one request of 90002 characters goes out, and if it fails all three stay. Under the new lines the first batch ends at 30000, since adding B would make 60000, more than 51200. Then B goes out alone, then C. Suppose B's request fails. Then `sent` is 30000, the text of A is the uploaded prefix, and the file is rewritten to hold B and C plus anything appended meanwhile. The next run starts with B.

A second example concerns the scanner. Take the text {"content":"at x, y"},{"request":{"URL":"u","Host":"h"}},. The comma inside the quoted stack text is skipped because it lies in a string. The comma between "URL" and "Host" is skipped because depth is 2 there. The entry ends at the first comma after the closing brace at depth zero, and the second entry ends at the final comma. Both entries are small, so they form one batch, and the body is [{"content":"at x, y"},{"request":{"URL":"u","Host":"h"}},], identical to what the present code sends.

The cleanup keeps its guarantees. It still runs under `synchronized (this)`, the same monitor `saveLog` holds, so no append can slip between the re-read and the rewrite. It still deletes the file and writes back only what follows the uploaded prefix, and only when the current file starts with that prefix. Entries from unsent batches are now simply part of that tail, together with anything appended during the requests. If nothing was accepted, `sent` stays 0 and the file is not touched, as when the single request fails today.

I considered a simpler route: send everything again but cap the read at some size. That would still make cleanup depend on one request, and cutting the text at an arbitrary character would break an entry in half, so the body would no longer be valid for the server. Splitting at real entry boundaries avoids both problems.

Several comments become false and need mending. The class header says the file is sent, which should now say it goes in batches and accepted batches are cleared. The Javadoc of `uploadLog` speaks of one request. The comment in the cleanup speaks of the single request and the whole uploaded text. The Javadoc of `saveLog` says the trailing comma matters when `uploadLog` brackets the file; it now also matters for splitting.

Callers are unaffected. `DelayedUploadTask` still calls `uploadLog(context)` with the same signature and gets no return value, and `ConfigLoadTask` only touches `config` and `loadConfig`, which stay as they are. The empty-file case is unchanged: `TextUtils.isEmpty(log)` still guards the whole upload.

A test should pin several things. A small file must produce exactly one request with the same body as today. A file larger than the bound must produce several requests in order, each a bracketed run of whole entries. A failed middle batch must leave exactly the failed batch and everything after it in the file, plus anything appended during the upload. Entries with commas, braces and escaped quotes inside strings must not be split. An entry longer than the bound must go out alone, and an unterminated tail must still be sent in one final request.

@@ -1,6 +1,7 @@
 /*
  * Collects crash and network-error reports as JSON entries appended to one log file on the SD
- * card, and later sends that file to the server. init starts ConfigLoadTask, which fills config;
+ * card, and later sends that file to the server in batches of whole entries, clearing each batch
+ * the server accepts. init starts ConfigLoadTask, which fills config;
  * until config arrives every report call is dropped, and afterwards its flags decide which kinds
  * are kept. uploadIfAllowed starts DelayedUploadTask, which calls uploadLog after a wait. saveLog
  * and the cleanup in uploadLog lock the same object, so appends and the post-upload rewrite of the
@@ -41,6 +42,12 @@
     private static CrashReporter instance;
 
     /**
+     * Longest run of entry text sent in one request, in characters; an entry longer than this is
+     * still sent, alone.
+     */
+    private static final int UPLOAD_BATCH_CHARS = 51200;
+
+    /**
      * Written from the ConfigLoadTask thread; stays null if the fetch failed, which keeps all
      * reporting off for this run.
      */
@@ -98,43 +105,54 @@
     }
 
     /**
-     * Sends the whole file in one request and clears it only after the server reports success; on
-     * failure or an empty file nothing changes and the file stays for the next attempt.
+     * Sends the file in batches of whole entries, in file order, and stops at the first batch the
+     * server does not accept. Accepted batches are cleared from the file; the rest stays for the
+     * next attempt. An empty file sends nothing.
      */
     final void uploadLog(Context context) {
         String f = getLogPath();
-        WeiboSendResult result = null;
-        StringBuilder sb = new StringBuilder();
         String log = FileIoUtils.readFile(f);
 
         if (!TextUtils.isEmpty(log)) {
-            // Entries are stored as JSON objects each followed by a comma, so bracketing them
-            // makes one array-style body, e.g. a file holding {a},{b}, is sent as [{a},{b},].
-            sb.append("[")
-                    .append(log)
-                    .append("]");
-
             ContactsSession factory = NetEngineFactory.getInstance();
-
-            try {
-                result = factory.sendCrashLog(context, sb.toString());
-            } catch (NetworkException e) {
-            } catch (DataParseException e) {
-            } catch (ServerException e) {
-            }
-
-            if (result != null && result.isSuccess()) {
-                // 上传成功后，删除文件
+            int sent = 0;
+
+            while (sent < log.length()) {
+                int end = findBatchEnd(log, sent);
+                // Entries are stored as JSON objects each followed by a comma, so bracketing a
+                // run of them makes one array-style body, e.g. {a},{b}, is sent as [{a},{b},].
+                StringBuilder sb = new StringBuilder();
+                sb.append("[")
+                        .append(log, sent, end)
+                        .append("]");
+
+                WeiboSendResult result = null;
+                try {
+                    result = factory.sendCrashLog(context, sb.toString());
+                } catch (NetworkException e) {
+                } catch (DataParseException e) {
+                } catch (ServerException e) {
+                }
+
+                if (result == null || !result.isSuccess()) {
+                    break;
+                }
+                sent = end;
+            }
+
+            if (sent > 0) {
+                // 上传成功后，删除已上传的部分
+                String uploaded = log.substring(0, sent);
                 synchronized (this) {
                     // Re-read under the same lock saveLog takes, because entries may have been
-                    // appended while the request was in flight. Those newer entries are kept by
-                    // deleting the file and writing back only the part past the uploaded text:
-                    // uploaded A, and current A,B, leaves B, in the file. If the file no longer
-                    // begins with the uploaded text, it is just deleted.
+                    // appended while the requests were in flight, and later batches may not have
+                    // been accepted. Everything past the uploaded text is written back: uploaded
+                    // A, and current A,B, leaves B, in the file. If the file no longer begins
+                    // with the uploaded text, it is just deleted.
                     String current = FileIoUtils.readFile(f);
                     sudroid.FileUtil.deleteDependon(f);
-                    if (current != null && current.length() > log.length() && current.startsWith(log)) {
-                        FileIoUtils.writeFileIfSmaller(f, current.substring(log.length()), true, 512000L);
+                    if (current != null && current.length() > uploaded.length() && current.startsWith(uploaded)) {
+                        FileIoUtils.writeFileIfSmaller(f, current.substring(uploaded.length()), true, 512000L);
                     }
                 }
             }
@@ -198,7 +216,8 @@
 
     /**
      * Synchronized so concurrent reports append whole entries, each terminated by the comma that
-     * uploadLog relies on when it brackets the file; the write is passed a 512000-byte limit.
+     * uploadLog relies on when it splits the file into batches and brackets each one; the write is
+     * passed a 512000-byte limit.
      */
     private synchronized void saveLog(Context context, JSONObject json) {
         StringBuilder sb = new StringBuilder();
@@ -274,4 +293,52 @@
 
         return json;
     }
+
+    /**
+     * Returns the end of the batch starting at start: whole entries are added while the batch
+     * stays within UPLOAD_BATCH_CHARS, but the first entry is always taken. If no complete entry
+     * can be found, the rest of the text forms the batch.
+     */
+    private static int findBatchEnd(String log, int start) {
+        int end = nextEntryEnd(log, start);
+        if (end < 0) {
+            return log.length();
+        }
+        while (end < log.length()) {
+            int next = nextEntryEnd(log, end);
+            if (next < 0 || next - start > UPLOAD_BATCH_CHARS) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index just past the comma that ends the entry starting at start, or -1 if there
+     * is none. Commas inside strings or nested objects do not end an entry.
+     */
+    private static int nextEntryEnd(String log, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < log.length(); i++) {
+            char c = log.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
